The bank card list only reacts to the delete control. Tapping anywhere else on a card row does nothing, so a screen that needs the user to pick a card, for instance to choose where a withdrawal goes, has no way to learn which card was chosen. The row also gives no sign of the choice. I want a tap on a row to mark that card as the selected one and highlight the row. The tap should be reported to the screen, and the screen should be able to ask for the current selection or clear it. Deleting cards must keep working as it does now.

Today the adapter binds each row from the list passed to its constructor. It sets the bank name and card number and installs a single click handler, on tv_bank_delete. That handler calls the delete listener with the control and the position captured when the row was bound. Nothing is attached to the row's itemView, so a tap on the name or number is swallowed. The adapter also keeps no notion of which card the user cares about. Any screen that wants a choice has to build that itself, and it has no hook to build it from.

The need comes from the adapter's own job. It presents the user's cards, and apart from deleting them, the obvious other thing to do with a list of cards is pick one. I add a second listener of the same OnItemClickListener type, set through a setter named after the existing one, setOnItemClickListener. I also add a selectedPosition field that starts at RecyclerView.NO_POSITION. Reusing the existing interface means the screen can implement row taps the same way it already implements deletes, with onItemClick(View, int). Nothing new is needed in the inter package.

For the highlight I use itemView.setSelected(position == selectedPosition) during binding. The alternative the code suggests is to change text colours of Bankname and Bankkahao directly. That would hard-code a look in the adapter. The selected state lets the row layout decide through a state_selected background, which the banlyout layout probably still needs to gain before the highlight shows. Until then the selection still works and is reported; it just is not visible. Because the selected flag is set on every bind, recycled views never carry a stale highlight into another card.

Inside the row click handler I do not use the captured final position. I ask the holder for getAdapterPosition() and ignore the tap when that returns NO_POSITION, which happens while the row is being removed or the adapter is mid-change. The delete handler keeps its current behaviour with the bound position. Changing it is not part of this request, and the existing delete listener in the card screen relies on what it gets today. When a row is tapped, I store its position and call notifyItemChanged on it so the highlight appears. I also call notifyItemChanged on the previously selected row so its highlight goes away, but only if that row is a real position, differs from the new one, and still lies below getItemCount(). The listener is called after the selection is updated, so a screen that reads the selection from inside the callback sees the new card.

Deletion is the main edge case. The delete listener removes the card from the shared list and refreshes the list itself, and the adapter is not told which index went away. A selected index can therefore end up pointing past the end of the list, or at a different card. I cannot fully track shifts without changing how deletion works, so I make the accessors defensive. getSelectedPosition returns NO_POSITION when the stored index is no longer inside mLists. getSelectedCard returns null in that case. clearSelection lets the screen drop the selection explicitly, typically right after deleting. It only notifies the old row if that index is still in range, so it never reports a change at an index the RecyclerView does not have.

Here is an example with three cards. Under the present code, a tap on the name of the second row does nothing, and there is no selection to ask for. With the new lines, that tap makes getAdapterPosition() return 1. The previous selection is NO_POSITION, so only row 1 is notified and rebinds with setSelected(true). The item listener receives the itemView and 1, and getSelectedCard returns the second card. A following tap on the third row stores 2, notifies row 1 so it rebinds unselected, notifies row 2, and reports 2.

Continuing the example, suppose the third card is deleted and the screen shrinks the list to two entries without clearing the selection. selectedPosition is still 2, but mLists.size() is 2. getSelectedPosition therefore yields NO_POSITION and getSelectedCard yields null, instead of throwing from mLists.get(2). If the user now taps the first row, previous is 2, which is not below getItemCount(), so only row 0 is notified.

Nothing else in the file has to change for callers. The constructor, setOnItemdeleteListener, getItemCount and the ViewHolder fields keep their names and behaviour, and the existing construction and delete-listener wiring in the card screen compile as before. The header comment describes only the delete control, so I extend it to mention row taps, the selected state and the new listener. I give the new setter and accessors short comments in the file's javadoc style. The unused banknumber local is unrelated and stays.

A test should pin down several behaviours. A row tap reports the adapter position, not a stale bound one. Exactly the old and new rows are notified. No notification is made for NO_POSITION or for an index at or beyond the item count. getSelectedCard returns null both before any tap and after the list shrinks below the selected index. clearSelection resets getSelectedPosition to NO_POSITION. It should also check that a delete tap still goes only to the delete listener and does not change the selection.

@@ -3,6 +3,9 @@
  * the entry at the row's position from the list given to the constructor. A tap on the delete
  * control is reported, with that control and the row's position, through the listener set by
  * setOnItemdeleteListener. Removing the card and refreshing the list is left to that listener.
+ * A tap elsewhere on a row marks that card as selected, highlights the row through its selected
+ * state and is reported, with the row and its current position, through the listener set by
+ * setOnItemClickListener.
  */
 package com.braletec.ui.adapter;
 
@@ -23,6 +26,8 @@
     private Context mContext;
     private List<BankBean.ResultListBean> mLists;
     private OnItemClickListener onItemdeleteListener;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Can be called before or after rows are bound, because the click handler reads this field
@@ -30,6 +35,14 @@
      */
     public void setOnItemdeleteListener(OnItemClickListener onItemdeleteListener) {
         this.onItemdeleteListener = onItemdeleteListener;
+    }
+
+    /**
+     * Reports a tap on a row outside the delete control, after that row has become the selected
+     * one. Like the delete listener, it can be set before or after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public MYBankAdapter(Context context, List<BankBean.ResultListBean> lists) {
@@ -57,6 +70,27 @@
         mPopwindowViewHolder.Bankname.setText(listBean.getBankname());
         String banknumber = listBean.getBannumber();
         mPopwindowViewHolder.Bankkahao.setText(listBean.getBannumber());
+        mPopwindowViewHolder.itemView.setSelected(position == selectedPosition);
+
+        mPopwindowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = mPopwindowViewHolder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or rebound.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mPopwindowViewHolder.itemView, clicked);
+                }
+            }
+        });
 
         mPopwindowViewHolder.tv_bank_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +108,35 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected
+     * or the selected position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected card, or null when getSelectedPosition has no position to give. */
+    public BankBean.ResultListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /** Drops the selection, for example after the selected card has been deleted. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Bankname, Bankkahao,tv_bank_delete;
